In `ActReflectAction.invoke()`, almost every branch repeats the same boilerplate: it casts `target` in parentheses, performs one action, then ends with a bare `Unit` so that nothing else is returned. That noise hides what each kind does, and a new kind can easily forget the trailing `Unit` and leak a value. The seat-user fallback is just as hard to read, with its `if`/`else if` chain broken across a call's arguments. Please make the branches state only their target type and action, and make the fallback's three cases easy to tell apart. Results, ordering and cast failures must stay the same.

`invoke()` returns `Any?` from a `when` over `kind`, so whatever a branch evaluates to becomes the result. The branches that only perform an action therefore wrap themselves in braces and end with `Unit`. Kinds 0 to 9 and kind 12 all do this, and each also writes its own parenthesised `target as ...` cast. The useful part of each line, the type and the call, sits between two pieces of repeated text. The trailing `Unit` is also only a convention: if a new branch leaves it out, it compiles and silently returns whatever its last call returned.

I want the cast and the `Unit` result written once. A private helper, `onTarget`, takes the expected type as a type argument and an action on that type, casts `target`, and runs the action. Because the action is declared as returning `Unit`, the value of its last call is discarded by the type system instead of by hand. Assignments such as `it.diyTaskNotify.value = null` and `it.longValue += 10` are also legal as the last statement of such a lambda, so those branches need no special form.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `target as T` would be an unchecked cast that does nothing on its own, and a wrong target would fail only later, when the action uses it as the expected type. With a reified parameter the cast is checked before the action starts, which is what the present branches do. A kind 4 action holding something other than a `ForYouViewModel` still throws `ClassCastException` before anything is touched. I pass the target as `it` instead of as a receiver, so that a name inside a lambda cannot be confused with a member of the action class itself.

Kinds 10 and 11 stay as they are. Kind 10 returns the binding and kind 11 returns the result of `onConfirmClick()`, so sending either through `onTarget` would replace that value with `Unit`. Keeping them as plain expressions also makes the distinction useful: a branch that uses `onTarget` returns nothing of interest, and one that does not returns a value. Kind 5 keeps its two calls in the same order inside the lambda, with the activity started before the event is sent, so its comment remains true.

The fallback is a separate readability problem. Its middle condition ends in a `sortedWith(` call whose closing parenthesis shares a line with the final `else`. A subjectless `when` with three arms expresses the same decision: `content.enabled` first, then `content.users.size > 1`, then the untouched list. The arm order matters, because enabled content must be sorted by seat number whatever its size. The nested type is spelled out in full three times there, so I import `SeatContent` directly; nothing else in the file needs the outer `ModeSelectAction` name. I leave this branch in place instead of moving it to another function, because the comment above it already explains the same three cases.

Three inputs show that the behaviour holds. For kind 9 with a long state of 5, the present branch sets it to 15 and returns `Unit`; with the helper, the lambda sets it to 15 and the result is again `Unit`. For the fallback with `enabled` false and three users, one of them a host, both forms drop the host and order the other two by seat index. With `enabled` false and a single user who is the host, the size test fails in both forms and the list comes back with the host still in it.

The constructor and the kind numbers do not change, so the first-recharge dialog, which passes `ActReflectAction(growthViewModel, 0)` as its close handler, needs no adjustment. A test should pin down that kind 9 returns `Unit` and adds 10, that a mismatched target throws `ClassCastException`, and that the fallback gives the right list for enabled content, for several users and for a lone host. The view-model kinds probably need fakes or an instrumented test, so I would start with kind 9 and the fallback.

@@ -22,7 +22,7 @@
 import com.synomex.feature.video.VideoDetailActivity
 import com.synomex.feature.video.ui.dialog.SwitchLanguageDialog
 import com.synomex.feature.wallet.paypanel.payPanelList.PayPanelListActivity
-import app.cylara.seat.ModeSelectAction
+import app.cylara.seat.ModeSelectAction.SeatContent
 import app.tracking.CodeType
 import app.tracking.EventSender
 
@@ -30,35 +30,39 @@
     override fun invoke(): Any? = when (kind) {
         // Clearing diyTaskNotify makes FirstRechargeGuideDialog emit nothing, which closes the
         // first-recharge dialog.
-        0 -> { (target as GrowthViewModel).diyTaskNotify.value = null; Unit }
-        1 -> { (target as RoomViewModel).showDialog("CylaRaExitDialog"); Unit }
-        2 -> { (target as LiveMultiMicViewModel).setPanelVisible(false); Unit }
-        3 -> { (target as CollectViewModel).setCollectEnabled(true); Unit }
-        4 -> { (target as ForYouViewModel).isRefreshing.value = true; Unit }
-        5 -> {
+        0 -> onTarget<GrowthViewModel> { it.diyTaskNotify.value = null }
+        1 -> onTarget<RoomViewModel> { it.showDialog("CylaRaExitDialog") }
+        2 -> onTarget<LiveMultiMicViewModel> { it.setPanelVisible(false) }
+        3 -> onTarget<CollectViewModel> { it.setCollectEnabled(true) }
+        4 -> onTarget<ForYouViewModel> { it.isRefreshing.value = true }
+        5 -> onTarget<Context> {
             // The activity is started before the tracking event is sent.
-            CustomizationActivity.start(target as Context)
+            CustomizationActivity.start(it)
             EventSender.sendEvent(CodeType.Code5)
-            Unit
         }
-        6 -> { (target as PayWallViewModelRefactored).dismissGoodsList(); Unit }
-        7 -> { (target as SearchViewModel).isFocused.value = false; Unit }
-        8 -> { (target as VideoSearchViewModel).onEvent(VideoSearchViewModel.Event.ClearHistoryEvent); Unit }
+        6 -> onTarget<PayWallViewModelRefactored> { it.dismissGoodsList() }
+        7 -> onTarget<SearchViewModel> { it.isFocused.value = false }
+        8 -> onTarget<VideoSearchViewModel> { it.onEvent(VideoSearchViewModel.Event.ClearHistoryEvent) }
         // Adds 10 to the long state, e.g. 5 becomes 15.
-        9 -> { (target as MutableLongState).longValue += 10; Unit }
+        9 -> onTarget<MutableLongState> { it.longValue += 10 }
         10 -> ActivityVideoDetailBinding.bind((target as VideoDetailActivity).findViewById(R.id.content))
         11 -> (target as SwitchLanguageDialog).onConfirmClick()
-        12 -> { (target as PayPanelListActivity).finish(); Unit }
+        12 -> onTarget<PayPanelListActivity> { it.finish() }
         else -> {
             // Any kind not listed above, including negatives, lands here. Enabled content returns
             // all users ordered by seat number; otherwise, with more than one user, hosts are
             // dropped and the rest ordered by seat index; with one or zero users the list is
             // returned as is, host included.
-            val content = target as ModeSelectAction.SeatContent
-            if (content.enabled) content.users.sortedWith(ModeSelectAction.SeatContent.SeatNoComparator())
-            else if (content.users.size > 1) content.users.filter { !it.isHost }.sortedWith(
-                ModeSelectAction.SeatContent.SeatIndexComparator()
-            ) else content.users
+            val content = target as SeatContent
+            when {
+                content.enabled -> content.users.sortedWith(SeatContent.SeatNoComparator())
+                content.users.size > 1 -> content.users.filter { !it.isHost }.sortedWith(SeatContent.SeatIndexComparator())
+                else -> content.users
+            }
         }
     }
+
+    // Casts target to T, runs the action on it and returns Unit. The cast is checked before the
+    // action starts, so a mismatch throws ClassCastException with nothing done.
+    private inline fun <reified T> onTarget(action: (T) -> Unit): Unit = action(target as T)
 }
